The collection tests check that things go in and come out, but they rarely check what happens after things are taken out. Nobody verifies that a removed key in IntObjectMap can be stored again, that a cleared map is still usable, or that many put and remove cycles on a small map keep working. Nobody verifies that a removed entry stays gone after serialization, or that IntToLongMap works again after clear. These are the paths where hash maps usually break, through stale slots, wrong counts or lookups that never end. The suite should cover them.

The first IntObjectMap test fills a capacity-4 map with 100 keys and removes key 21. It then checks get(21) and containsKey on 21 and -350, and then counts: 99 from keys(), 99 distinct keys from the key iterator, and 99 values. After that it clears the map and stops at isEmpty(). No check confirms that 21 is really missing from the iterated keys, or that the extremes -350 and 343 are present. A map that returned the wrong 99 keys would still pass. The test also never puts into the map after a remove or a clear, and that is where bookkeeping for removed slots, and a clear that resets the count but not the table, would show up.

To cover this, I first check the contents of the keys set directly: 21 is absent, and -350 and 343 are present. Then I put 21 back. Today the test never puts 21 after the remove, so nothing is said about a second insert. Under the new lines, put(21, "again") must return null, get(21) must return "again", and size() must return to 100. After clear(), a put of 21 must again return null, the size must be 1, and -350 must be gone. That shows the cleared table holds nothing old.

The serialization test writes a map that has only ever seen two inserts, so the copy never has to carry a removed slot. I put key 9 and remove it in the original before writing. The existing assertion that copy.keys().length is 2 stays valid, because 9 is no longer in the map. The copy must then report containsKey(9) false and get(9) null. I also remove key 1 from the copy and check that it returns "a" and then answers null. The original must still give "a" for key 1, which shows the copy does not share its table with the source. I use only put, get, remove and containsKey, which the file already calls on IntObjectMap.

For the repeated churn case I add a separate test method instead of stretching the first one. It takes a capacity-4 map, stores one key -1 that stays for the whole test, then runs 1000 rounds. Each round puts a new key i, reads it back, removes it and checks it is gone. The map never holds more than two entries at once, yet a thousand distinct keys pass through it. If removal leaves markers that are never reclaimed, the table probably fills with them. Then a later put either grows without end or a lookup probes forever. The test pins the end state: size() is 1, keys() has length 1, and -1 still maps to "keep". I do not assume how removal works inside. The test only states what a caller sees.

IntToLongMap has the same gap. The test clears the map and confirms that get(49) throws NoSuchElementException, and stops there. I put 49 again with 7L and check that get returns 7L. Then I check that get(48), a key that was cleared and not put back, still throws the same exception. I use the same try, fail and catch pattern the file already uses, so the style matches. The loop comment, which says that get on a cleared key throws, stays true.

Some options are out of scope. LongObjectMap and IntSet would benefit from similar checks. But the file never calls remove or clear on them, so I cannot be sure those methods exist in the same form. I keep to the types where the calls are already in use. The packed arrays have no remove or clear, so they are outside this concern.

Every existing assertion stays as it is. The new checks come after the existing ones, or, for the removed key 9, before the serialization starts. No current count changes: keys().length in the serialization test is still 2, and the 99 counts in the first test are all taken before 21 is put back.

A failure in any of the new checks would point at a specific weakness. A non-null return from the re-put would mean a removed entry is still reachable. A size other than 1 after the churn loop would mean the count drifts across removals. A present key 9 in the copy would mean removed entries get written out. A hang in the loop would mean removed slots are never reused.

@@ -51,8 +51,20 @@
             values++;
         }
         assertEquals(99, values);
+        assertFalse(keys.contains(21));
+        assertTrue(keys.contains(-350));
+        assertTrue(keys.contains(343));
+        // The removed key can be stored again as a fresh entry.
+        assertNull(map.put(21, "again"));
+        assertEquals("again", map.get(21));
+        assertEquals(100, map.size());
         map.clear();
         assertTrue(map.isEmpty());
+        // A cleared map takes new entries and has forgotten the old ones.
+        assertNull(map.put(21, "y"));
+        assertEquals("y", map.get(21));
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey(-350));
     }
 
     @Test
@@ -61,6 +73,9 @@
         IntObjectMap<String> map = new IntObjectMap<String>();
         map.put(1, "a");
         map.put(-7, "b");
+        // A key stored and removed before writing must not come back in the copy.
+        map.put(9, "d");
+        assertEquals("d", map.remove(9));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(map);
@@ -72,6 +87,31 @@
         assertEquals(2, copy.keys().length);
         copy.put(3, "c");
         assertEquals("c", copy.get(3));
+        // The key removed before writing stays absent in the copy, and the copy can remove
+        // entries of its own without touching the original.
+        assertFalse(copy.containsKey(9));
+        assertNull(copy.get(9));
+        assertEquals("a", copy.remove(1));
+        assertNull(copy.get(1));
+        assertEquals("a", map.get(1));
+    }
+
+    @Test
+    public void intObjectMapSurvivesRepeatedPutAndRemove() {
+        // A thousand distinct keys pass through a map that never holds more than two at once. It
+        // must neither lose the lasting entry nor stop accepting keys, however removed slots are
+        // tracked.
+        IntObjectMap<String> map = new IntObjectMap<String>(4);
+        map.put(-1, "keep");
+        for (int i = 0; i < 1000; i++) {
+            assertNull(map.put(i, "t" + i));
+            assertEquals("t" + i, map.get(i));
+            assertEquals("t" + i, map.remove(i));
+            assertFalse(map.containsKey(i));
+        }
+        assertEquals(1, map.size());
+        assertEquals(1, map.keys().length);
+        assertEquals("keep", map.get(-1));
     }
 
     @Test
@@ -148,6 +188,14 @@
         map.clear();
         try {
             map.get(49);
+            fail();
+        } catch (java.util.NoSuchElementException expected) {
+        }
+        // The cleared map accepts the key again, while keys not put back still throw.
+        map.put(49, 7L);
+        assertEquals(7L, map.get(49));
+        try {
+            map.get(48);
             fail();
         } catch (java.util.NoSuchElementException expected) {
         }
